The boost animation code spells out every callback of the full animator listener interface, even though both listeners only react to the end of an animation. The flip listener and the shrink-out listener each carry three empty methods. Only the end behaviour should remain visible, so readers see at once what happens when the animations finish. Runtime behaviour must stay exactly the same.

Two listeners in this class are written as anonymous implementations of the full `Animator.AnimatorListener` interface. The `animatorEndListener` field implements all four callbacks, but only `onAnimationEnd` does anything: it calls `showResult()`. The listener attached to the `setOut` set in `animateRootOut` is the same. Its `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty, and all the work sits in `onAnimationEnd`. That work hides `animationRoot` and `infoRoot`, notifies the callback's `onBoostEnd`, and calls `updateResultText()`. The second one is also declared as `new ValueAnimator.AnimatorListener()`. That reaches the interface through a subclass and reads as if it were a value-animator-specific listener, which it is not.

The platform has long offered `AnimatorListenerAdapter` for this. It supplies empty bodies for every callback, so a subclass overrides only the ones it needs. Switching both anonymous classes to it removes about thirty lines of empty methods. It also leaves each listener showing only its real purpose: "when the flip ends, show the result" and "when the shrink-out ends, swap in the result text". I keep the field's declared type as `Animator.AnimatorListener`, because the field is passed around as that interface, probably into `animateFlip`. The adapter is assignable to it, so nothing that receives the listener has to change. The only other change is one new import for `android.animation.AnimatorListenerAdapter`.

I considered other cleanups. One is folding the duplicated `ValueAnimator` setup in the try and catch branches of `animateCounter`. Another is replacing the six per-channel animators in `animateBackground` with a colour evaluator. The colour evaluator can interpolate differently on newer platform versions, so the gradient's intermediate colours could shift. That is a visible change and not a pure idiom swap. The listener boilerplate is the clearest case of an outdated idiom in the class, and the swap carries no behavioural risk, so I keep this change to it.

On behaviour: the adapter's default methods are empty, exactly like the ones being dropped. The adapter also implements the pause listener interface, but it only gets pause callbacks when registered with `addPauseListener`. Here it is only passed to `addListener`, so nothing new fires. Cancellation is unchanged too. If `setOut` is cancelled, the animator still calls `onAnimationCancel`, which was empty before and is empty now, and then `onAnimationEnd`. So the views are still hidden and `onBoostEnd` is still reported.

For example, `cancelBoost` runs the flip with a duration of 0. Today the end callback fires right away and calls `showResult()`, and it still does. After a normal boost, the shrink-out waits 200 ms, runs for 400 ms, and then hides `animationRoot` and shows the result text, both before and after. A test should pin down two things. Completing the flip animator must invoke `showResult` exactly once. Ending or cancelling the `setOut` set must still make `animationRoot` GONE and trigger `onBoostEnd` exactly once.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -60,27 +61,12 @@
     private DiffuseView diffuseView;
 
     //shows the result once the flip animation ends.
-    private Animator.AnimatorListener animatorEndListener = new Animator.AnimatorListener() {
-
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
+    private Animator.AnimatorListener animatorEndListener = new AnimatorListenerAdapter() {
 
         @Override
         public void onAnimationEnd(Animator animator) {
 
             showResult();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
         }
     };
 
@@ -459,12 +445,7 @@
             setOut.playTogether(scaleXOut, scaleYOut, flipOutAnimator, transOutYAnim);
             setOut.setDuration(400);
             setOut.setStartDelay(200);
-            setOut.addListener(new ValueAnimator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
+            setOut.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
@@ -480,16 +461,6 @@
                     }
 
                     updateResultText();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
             setOut.start();
